A document message can go to only one phone number. When a customer wants the same summary sent to a second phone or to their bookkeeper, the message has to be prepared and sent again for each one. Callers should be able to give a list of copy numbers through setCopias, separated by commas or semicolons, in the formats setTo accepts. Nobody should get the message twice. One failing number must not stop the others, but sending then counts as failed, and a single error dialog names the failed numbers. The main recipient stays mandatory, and sending without copies behaves as today.

The class holds exactly one recipient, the string field to, and send puts that one value into the query parameter of one GET request. There is no way to say that the same text should also reach a second phone. A caller who wants that has to call setTo and send again for each number, and handle a separate boolean and possibly a separate error dialog every time. Since the message is already composed at that point, the repetition adds nothing except chances to get it wrong.

Trying to squeeze two numbers into setTo does not work either. It strips everything except digits and then pads only lengths of 9 and 11. Given "(11) 98765-4321; 987654321", the present lines produce "11987654321987654321", which is 20 digits, so it matches neither length and is stored as it stands. send then makes a single request to that run of digits followed by "@c.us". The separator is lost before anything could act on it, and neither phone is addressed.

I want a separate setting for copies rather than a new meaning for setTo. Teaching setTo to split its argument would change what it stores for input that callers may pass today, and a phone field with a stray comma in it would suddenly become two recipients. Keeping setTo as the single main recipient and adding setCopias beside it leaves existing calls alone and makes the intention visible where it is used. It also fits the fluent style, because it takes a string and returns this.

The copies have to go through the same number treatment as the main recipient, otherwise "987654321" would work in one setter and not in the other. That treatment currently sits inline in setTo, so I move it into a private helper, normalizaNumero, and both setters call it. The rules stay the same: digits only, 9 digits get "5555" in front, 11 digits get "55", and any other length passes through unchanged. setTo keeps its blank check, so a blank argument still leaves the previous recipient in place.

setCopias replaces the earlier list instead of adding to it. Here I follow setMsg, which simply overwrites, and not setTo, which ignores a blank argument. The difference matters because one instance can be used for several messages: a caller has to be able to drop the copies again, and passing null or an empty string is the obvious way to do that. The Javadoc states it, since the two recipient setters now differ on this point.

A typed list is rarely tidy, so a trailing semicolon or an entry such as "n/a" should not become a request to an empty number. After normalising, an entry without any digit is an empty string, and I drop it. Only commas and semicolons separate numbers. A list written with slashes would still run together into one long number, and I accept that, because the accepted separators are documented and guessing at more of them could split something that is meant as one number.

Duplicates need care in two places. Within the copies, a LinkedHashSet removes repeats while keeping the order the caller gave. A copy can also equal the main recipient, and that can only be judged in send, because setTo may run after setCopias, and the main number probably also changes when a document is applied. So send builds its own ordered set with the main recipient first and the copies after it. Comparing normalised numbers means different spellings of one phone count as one.

Take setTo("(11) 98765-4321") followed by setCopias("987654321; (11) 98765-4321;"). The main recipient is "5511987654321", exactly as the present lines give it. The copies become "5555987654321" and "5511987654321", and nothing comes of the trailing semicolon. In send the second copy collapses into the main recipient, so two requests go out, first to "5511987654321" and then to "5555987654321". Without the setCopias call there is one request, the same as now.

For the request itself I split the body of send at the try block. What builds and executes the GET becomes enviarPara, which takes the number, and send keeps the check for a missing recipient and loops over the numbers. Every call builds its own URI, so each request also carries its own random id, which is what separate sends by a caller produce today. The scheme, the path and the parameters are left alone, with only the value of the to parameter now coming from the argument.

Failure handling is the real decision here. At present any exception ends in a catch that opens a dialog and makes send return false. If I kept the dialog inside the per-number method, a dropped connection with three numbers would make the user close three dialogs in a row. Stopping at the first failure would avoid that, but then one bad number would silently deprive everybody after it. I prefer to try every number and report once at the end.

That is why enviarPara hands the exception back instead of showing it, with null meaning that the request went through. send collects the numbers that failed and keeps the first exception for DialogException. Later exceptions are not shown, which is a small loss: in an outage they most likely repeat the first one, and the dialog still lists every number concerned. I keep the exception in a plain Exception variable, so the call to open receives the same static type as before.

The dialog text changes only when there is more than one recipient. With a single one it remains the existing sentence, character for character. With several, the failed numbers follow in parentheses, so if only the copy from the example fails, the text ends in "(5555987654321)". The return value is true only when all numbers succeed. A caller that retries after false sends again to the numbers that already worked, and the list in the dialog is what lets the user judge whether that is wanted.

The check for a missing main recipient stays first and stays as strict as it is. If there are copies but no main number, the user still gets the dialog saying that the customer has no phone on file, and no request is made, not even to the copies. Sending only to a bookkeeper while the customer is left out would hide a gap in the customer data that this dialog exists to expose. The cost of the feature is time: the requests run one after another, so a long list keeps the caller waiting longer.

Tests should pin the number handling first: 9, 11 and other lengths through both setters, blank input clearing the copies but not the main recipient, and a list with repeats and empty entries. For send, the request would have to be replaced by something observable, which probably needs a small seam, as the client is created inside the method. Worth checking there are the order of recipients, a failing first number not blocking the second, one dialog per send, and the unchanged text when no copies are set. The header comment also needs correcting, because it promises a single GET request.

@@ -1,7 +1,8 @@
 /*
  * Composes a chat message summarising a sales or fiscal document and sends it to a phone number
- * with a single HTTPS GET request. The constructor loads the sending token from the parameter
- * store. Fluent setters fill in the recipient, text and links. send builds the request and reports
+ * and to any copy numbers, with one HTTPS GET request per number. The constructor loads the
+ * sending token from the parameter store. Fluent setters fill in the recipient, the copies, the
+ * text and the links. send makes the requests, the main recipient first, and reports
  * the outcome as a boolean. setDoc reads linkPDF, linkXML and linksAdicionais at the moment it
  * runs and overwrites msg, so the links must be set before setDoc, and a later setMsg replaces the
  * composed text.
@@ -21,7 +22,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -40,6 +43,7 @@
   private static final String SPACE = "%20";
 
   private String to;
+  private final Set<String> copias = new LinkedHashSet<>();
   private String msg;
   private String token;
 
@@ -64,18 +68,44 @@
   }
   public uTalkAPI setTo(String to) {
     if (StringUtils.isNotBlank(to)) {
-      // Keeps digits only and pads to 13 digits. "(11) 98765-4321" yields 11 digits and becomes
-      // "5511987654321", and "987654321" yields 9 digits and becomes "5555987654321". Any other
-      // length is stored unchanged, and a blank argument leaves the previous recipient in place.
-      String sendTo = to.replaceAll("\\D","");
-      if ((sendTo.length() == 9)) {
-        sendTo = "5555" + sendTo;
-      } else if ((sendTo.length() == 11)) {
-        sendTo = "55" + sendTo;
-      }
-      this.to = sendTo;
-    }
-    return this;
+      // A blank argument leaves the previous recipient in place.
+      this.to = normalizaNumero(to);
+    }
+    return this;
+  }
+  /**
+   * Sets the numbers that also get the message, separated by commas or semicolons and written in
+   * any format setTo accepts. Each call replaces the previous copies, and a blank argument clears
+   * them.
+   */
+  public uTalkAPI setCopias(String copias) {
+    this.copias.clear();
+
+    if (StringUtils.isNotBlank(copias)) {
+      for (String copia : copias.split("[,;]")) {
+        String numero = normalizaNumero(copia);
+
+        // Stray separators and entries without any digit are dropped.
+        if (StringUtils.isNotBlank(numero)) {
+          this.copias.add(numero);
+        }
+      }
+    }
+    return this;
+  }
+  /**
+   * Keeps digits only and pads to 13 digits. "(11) 98765-4321" yields 11 digits and becomes
+   * "5511987654321", and "987654321" yields 9 digits and becomes "5555987654321". Any other
+   * length is returned without padding.
+   */
+  private static String normalizaNumero(String numero) {
+    String digitos = numero.replaceAll("\\D","");
+    if (digitos.length() == 9) {
+      digitos = "5555" + digitos;
+    } else if (digitos.length() == 11) {
+      digitos = "55" + digitos;
+    }
+    return digitos;
   }
   public uTalkAPI setMsg(String msg) {
     this.msg = msg;
@@ -159,15 +189,54 @@
     }
     return this;
   }
+  /**
+   * Sends msg to the main recipient and then to each copy. Every number is tried even if an
+   * earlier one fails, and the result is true only when all of them went through.
+   */
   public boolean send() {
-    boolean enviado = false;
-
-    // A missing recipient is reported in a dialog and no request is made.
+    // A missing main recipient is reported in a dialog and no request is made, copies included.
     if (!StringUtils.isNotBlank(this.to)) {
       JOptionPane.showMessageDialog(FrmPrincipal.getInstancia(), "Cliente sem numero de telefone informado no cadastro!");
       return false;
     }
 
+    // The set drops a copy equal to the main recipient, so no number gets the message twice.
+    Set<String> destinatarios = new LinkedHashSet<>();
+    destinatarios.add(to);
+    destinatarios.addAll(copias);
+
+    List<String> falhas = new ArrayList<>();
+    Exception primeiroErro = null;
+
+    for (String destinatario : destinatarios) {
+      Exception erro = enviarPara(destinatario);
+
+      if (erro != null) {
+        falhas.add(destinatario);
+        if (primeiroErro == null) {
+          primeiroErro = erro;
+        }
+      }
+    }
+
+    if (falhas.isEmpty()) {
+      return true;
+    }
+
+    // Failures are shown to the user in one DialogException, which names the numbers only when
+    // there was more than one recipient.
+    String aviso = "Problemas ao enviar mensagem para o uTalk";
+    if (destinatarios.size() > 1) {
+      aviso += " (" + String.join(", ", falhas) + ")";
+    }
+    DialogException.open(aviso, primeiroErro).get();
+
+    return false;
+  }
+  /**
+   * Makes the request for one number and returns the exception that stopped it, or null on success.
+   */
+  private Exception enviarPara(String destinatario) {
     try {
       HttpGet httpGet;
       String result   = null;
@@ -181,7 +250,7 @@
                     .setPath("/send/" + token + "/")
                     .setParameter("cmd", "chat")
                     .setParameter("id", ErpUtil.randomStr(8))
-                    .setParameter("to", to + "@c.us")
+                    .setParameter("to", destinatario + "@c.us")
                     .setParameter("msg", msg);
 
       URI uri = builder.build();
@@ -201,16 +270,12 @@
 
           System.out.println("RESULT: " + jsonObject);
 
-          enviado = true;
+          return null;
         }
       }
     } catch (Exception e) {
-      enviado = false;
-
-      // Failures are shown to the user through DialogException, and send returns false.
-      DialogException.open("Problemas ao enviar mensagem para o uTalk", e).get();
-    }
-
-    return enviado;
+      // Handed back rather than shown here, so that send reports all failures in one dialog.
+      return e;
+    }
   }
 }
